A place in the guide can't report whether it actually has a position. Latitude and longitude are plain doubles, so a location built with the empty constructor and never given coordinates looks exactly like one sitting at 0.0, 0.0. The same happens when only one of the two values gets filled in. A value that parses as NaN or infinity is also stored as if it were a real position. Anything that draws or routes to a location can then send pilgrims to a meaningless point. A location should be able to say reliably whether it holds a real, complete position, while the coordinate getters keep returning what they return today.

The model stores `lat` and `lng` as primitive doubles. The field comment already admits the weakness: an unset coordinate defaults to 0.0 and cannot be told apart from a real zero. The empty constructor leaves both at 0.0. So does any path that sets the name, area and type but skips the position. The only way a caller can guess today is to compare against zero, and that guess is wrong in both directions.

The loader in the utilities builds each location with the empty constructor and then calls `setLat(Double.parseDouble(position[0]))` and `setLng(Double.parseDouble(position[1]))`. If that step is skipped, or only half done, the object still looks fully positioned. `Double.parseDouble` also accepts text like "NaN" or "Infinity", and the setters store whatever they get without complaint.

I want to keep `double` for both fields. Switching to `Double` with null for "unset" would change the getter types. `getLat()` is compared with a tolerance in a test, and callers probably do arithmetic on it, so a null would turn into an unboxing failure far from its cause. Keeping the primitives means every existing getter call returns exactly what it returns now.

Instead, I record per coordinate whether it was actually given a usable value, using two booleans, `latSet` and `lngSet`. I also add a public query that is true only when both are set. Two flags rather than one catch the half-set case: a location whose latitude was parsed but whose longitude never arrived must not count as positioned. The flags are ordinary fields, not transient, so they travel with the object when it is serialized and passed whole.

A small private static helper decides what counts as usable: neither NaN nor infinite. The setters still store the value unchanged, so `getLat()` after `setLat(Double.NaN)` still returns NaN as before. Only the flag reflects that it is not a position. Both constructors that take `lat` and `lng` mark the flags through the same helper. An explicitly passed 0.0 is the caller's statement and counts as set. That is the whole point: a real zero becomes distinguishable from "never given". One caller builds a placeholder hotel with 0.000, 0.000, and it will report as positioned. Whether that placeholder should instead go through the empty constructor is the caller's decision and still has to be checked there.

The comment above the fields becomes false once this exists, so I rewrite it to point at the flags and the query instead of zero tests. The six-argument constructor's comment about defaults stays accurate, since it still only talks about `ct`, `id`, `old_data` and `updateDateTime`. The `locType`/`locArea` ordering note on the ten-argument constructor is untouched. Reordering those parameters would break existing call sites, so that stays as it is.

Some concrete cases. With `new HajjLocation()` and only `setLocName("Mina Camp 12")`, today `getLat()` and `getLng()` give 0.0 and nothing says they are meaningless. After the fix they still give 0.0, but the query returns false. With `setLat(21.4160)` followed by `setLng(39.8930)`, the query returns true and the getters return those numbers as before. With `setLat(21.4160)` but no `setLng`, it returns false. With `setLat(Double.parseDouble("NaN"))` and a valid longitude, `getLat()` is NaN as today and the query returns false.

A test should pin down the empty constructor (false), both constructors with zeros (true), each setter alone (false), both setters (true), and NaN or infinity in either coordinate (false). A later valid `setLat` should bring the flag back to true, and a later NaN should drop it again. It should also assert that the getters return the exact stored values in every one of those cases, so nothing existing shifts.

@@ -14,11 +14,13 @@
     private String locArea;
     private String locType;
     /**
-     * Plain doubles default to 0.0 when not set, so an unset coordinate cannot be told apart from
-     * a real zero value.
+     * Plain doubles default to 0.0 when not set, so latSet and lngSet record whether each
+     * coordinate was actually given a usable value; ask hasCoordinates() instead of testing for 0.0.
      */
     private double lat;
     private double lng;
+    private boolean latSet;
+    private boolean lngSet;
     private boolean fav;
     private String ct;
     private String id;
@@ -38,6 +40,8 @@
         this.locType = locType;
         this.lat = lat;
         this.lng = lng;
+        this.latSet = isUsableCoordinate(lat);
+        this.lngSet = isUsableCoordinate(lng);
         this.fav = fav;
     }
 
@@ -51,6 +55,8 @@
         this.locArea = locArea;
         this.lat = lat;
         this.lng = lng;
+        this.latSet = isUsableCoordinate(lat);
+        this.lngSet = isUsableCoordinate(lng);
         this.fav = fav;
         this.ct = ct;
         this.id = id;
@@ -94,16 +100,37 @@
         return lat;
     }
 
+    /**
+     * Stores lat as given. A NaN or infinite value is kept but does not count as set.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = isUsableCoordinate(lat);
     }
 
     public double getLng() {
         return lng;
     }
 
+    /**
+     * Stores lng as given. A NaN or infinite value is kept but does not count as set.
+     */
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = isUsableCoordinate(lng);
+    }
+
+    /**
+     * True only when both lat and lng were given a finite value, through a constructor or a
+     * setter. A location built with the empty constructor and never positioned returns false
+     * even though getLat() and getLng() report 0.0.
+     */
+    public boolean hasCoordinates() {
+        return latSet && lngSet;
+    }
+
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public String getCt() {
